When a field is copied under a new name, either directly or after the "already has a task" warning, the calling screen never learns how the copy ended. Errors are swallowed, so a failed save looks the same as one still running, and the newly created field is never handed back.

Callers should be able to ask, per copy, to be told when the copy is saved and which field it is, or that it failed, why, and whether the copy had been saved anyway. An empty name only reopens the dialog and must not count as a failure. Existing calls keep working unchanged.

The copy flow starts in editNewField or copyField, both of which collect a name and then hand over to copyEditNewField. That method builds an Observable chain, adds it to mMainActivity.mDisposable and returns at once. The copy and the save happen later, and the only visible sign that they finished is the call to refreshPlotList in the success handler.

The error handler of that chain is an empty lambda, and the comment beside it says that every error is ignored, EndException included. For EndException this is reasonable, because it only stops the chain after an empty name. For anything else it hides a real failure: the user has confirmed a name, no new field appears, and no code can react to that.

The success side has a gap too. The map step returns the new Field2, but the success lambda never reads it. A screen that wants to open or select the copy would have to search the refreshed list for it, probably by name, and a name is a weak key for that.

editInvoke does not fill this gap. In editNewField it runs as soon as copyEditNewField returns, before the asynchronous work has ended, and cancelListener calls it as well. It therefore means that the dialog is done with, not that the copy exists. Moving it to the end of the copy would change when the present callers continue, so I leave its timing alone and add a separate way to report the end.

I add an interface next to EditNewFieldCancell, since the class already uses small nested interfaces for its callbacks. CopyFieldResult has two methods, onCopied and onCopyFailed. An alternative would be a setter on the helper, in the style of setPoltexecutetype. I reject it because MainActivity creates the PoltHelper and both the plot list and the plot detail presenters work with a poltHelper, probably that same instance. A stored listener could then receive the end of a copy that another screen started. A parameter ties the result to exactly one call.

The parameter is nullable and defaults to null in all three methods. In copyField and copyEditNewField it goes last. In editNewField it has to stand before editInvoke, because Kotlin binds a trailing lambda to the last parameter. PlotDetailPresenter calls editNewField with mCurrentField2, mFields and a trailing lambda, and that form still compiles and means the same. A call that passed the lambda inside the parentheses by position would need the argument named, so a search for such calls is worth doing before merging.

Failure needs more than one bit of information. Inside map, the copy is created first, and only then is the original's online record deleted with deleteOnlneField, if field2 is used and needs an update. If that deletion throws, the chain ends in the error handler although the copy is already stored. A caller that simply retried would produce a second copy. For that reason I remember the new field in a local savedCopy right after it has been created, and pass it to onCopyFailed together with the error.

savedCopy is a local variable of copyEditNewField, so every confirmed name starts with null and two copies cannot mix their state. It is written in the map step and read in the error handler, which runs after observeOn has moved the signal to the main thread. That hand-over orders the write before the read, so no extra synchronisation is needed.

Take the name "North" and a save that throws an IllegalStateException. Under the present lines the empty error lambda receives it and nothing else happens. Under the new lines onCopyFailed gets null and that IllegalStateException. If the save succeeds and deleteOnlneField throws instead, the present lines are equally silent, while the new ones pass the stored Field2 as savedCopy. If everything succeeds, the list is refreshed as before and onCopied then receives the new Field2.

Now take an empty name. The chain stops with EndException and the dialog opens again, so the copy has not failed; it is still waiting for a usable name. The error handler therefore skips EndException and reports nothing. When the user confirms "North" in the reopened dialog, the same listener calls copyEditNewField again with the same copyResult, and that second run reports the outcome.

In the success handler I keep refreshPlotList first and call onCopied after it, so a caller that navigates to the copy does so once the refresh has been requested. RxJava sends an exception from the success lambda to the error lambda. If refreshPlotList or onCopied itself throws, onCopyFailed therefore follows with savedCopy set. I state this in the interface comment instead of adding a flag, because hiding such an exception would recreate the very silence I want to remove.

Some cases stay unreported, and the comment says so. Cancelling the dialog starts no copy, and editNewField already calls editInvoke for it. A chain that is disposed before it ends delivers neither signal, which suits a callback into a screen that is probably gone by then. I also do not refresh the list after a partial failure, because the list is refreshed only on success today, and a caller that sees a non-null savedCopy can now decide for itself.

I considered showing a toast on failure inside the helper, since that would need no caller at all. It would need a suitable text resource, though, and this change is confined to the helper. It would also fix one reaction for every screen, while the callers differ in what they do next. With the outcome passed out, each screen can choose its own message.

Tests should pin down four outcomes with the schedulers replaced by immediate ones. A successful copy calls onCopied once with a field other than the source, after refreshPlotList. A failing save calls onCopyFailed with null, and a failing deleteOnlneField calls it with the stored copy. An empty name calls neither method. One more case should run the flow without a copyResult and check that an error is still absorbed quietly, because that is what the existing calls rely on.

@@ -197,10 +197,46 @@
     }
 
     /**
+     * Tells the caller of a copy how that copy ended. Both methods run on the main thread. An
+     * object is passed with each call and not stored in the helper, so one screen never hears
+     * about a copy that another screen started.
+     *
+     * An empty name is not an end: the naming dialog opens again, and the same object is told
+     * after a later confirm. Nothing is reported when the dialog is cancelled or when the copy is
+     * disposed before it ends.
+     */
+    interface CopyFieldResult {
+        /**
+         * The copy is saved and the plot list has been asked to refresh. copy is the new field,
+         * not the field it was made from.
+         */
+        fun onCopied(copy: Field2)
+
+        /**
+         * The copy stopped with an error.
+         *
+         * savedCopy is null when the error came before the copy was saved, so trying again is
+         * safe. Otherwise it is the saved copy, and only a later step failed: the removal of the
+         * original's online record, the list refresh or onCopied itself. Trying again would then
+         * create a second copy.
+         */
+        fun onCopyFailed(savedCopy: Field2?, error: Throwable)
+    }
+
+    /**
      * Warns that the field already has a task and offers to edit it as a new copy; editInvoke runs
      * after a cancel or a confirmed name.
-     */
-    fun editNewField(field2: Field2, fields: ArrayList<Field2>,  editInvoke : () -> Unit) {
+     *
+     * editInvoke does not wait for the copy. A caller that needs the new field, or needs to know
+     * that the copy failed, passes copyResult. It stands before editInvoke so that editInvoke can
+     * still be written as a trailing lambda.
+     */
+    fun editNewField(
+        field2: Field2,
+        fields: ArrayList<Field2>,
+        copyResult: CopyFieldResult? = null,
+        editInvoke : () -> Unit
+    ) {
         // Shared by both dialogs. It removes the online record of a used field that needs an
         // update, and doFinally calls editInvoke even if that removal fails.
         val cancelListener = BaseDialog.OnCancelClickListener {
@@ -248,10 +284,11 @@
                         field2.crop_type = v.getTag(R.id.tag_crops) as String
                         copyEditNewField(
                             newFiledName, field2, inputFiledName, v.getTag(R.id.tag_cropshapetype)
-                                    as CropShapeType, v.getTag(R.id.tag_landformtype) as LandFormType,fields
+                                    as CropShapeType, v.getTag(R.id.tag_landformtype) as LandFormType,fields,
+                            copyResult
                         )
                         // Runs as soon as copyEditNewField returns, before the asynchronous copy
-                        // and save have finished.
+                        // and save have finished; copyResult is what reports their end.
                         editInvoke()
                         true
                     }
@@ -266,9 +303,14 @@
 
     /**
      * The same naming flow as editNewField, but with no task warning, no cancel cleanup and no
-     * editInvoke.
-     */
-    fun copyField(field2: Field2, fields: ArrayList<Field2>) {
+     * editInvoke. copyResult, when given, is told how the copy ended; a cancelled dialog is not
+     * reported.
+     */
+    fun copyField(
+        field2: Field2,
+        fields: ArrayList<Field2>,
+        copyResult: CopyFieldResult? = null
+    ) {
         inputFiledName = InputDialog2.newBuilder(
             mMainActivity,
             field2.cropShapeType,
@@ -280,7 +322,8 @@
                 field2.crop_type = v.getTag(R.id.tag_crops) as String
                 copyEditNewField(
                     newFiledName, field2, inputFiledName, v.getTag(R.id.tag_cropshapetype)
-                            as CropShapeType, v.getTag(R.id.tag_landformtype) as LandFormType,fields
+                            as CropShapeType, v.getTag(R.id.tag_landformtype) as LandFormType,fields,
+                    copyResult
                 )
                 true
             }
@@ -288,13 +331,24 @@
         inputFiledName?.show()
     }
 
+    /**
+     * Copies field2 under newFiledName and saves the copy. The method returns before the work is
+     * done; the end is reported through copyResult, and without one an error stays silent.
+     *
+     * An empty name reopens inputFiledName and reports nothing, because the next confirm calls
+     * this method again with the same copyResult.
+     */
     fun copyEditNewField(
         newFiledName: String,
         field2: Field2,
         inputFiledName: Dialog?,
         cropShapeType: CropShapeType,
-        landFormType: LandFormType,fields: ArrayList<Field2>
+        landFormType: LandFormType,fields: ArrayList<Field2>,
+        copyResult: CopyFieldResult? = null
     ) {
+        // Set on the io thread once the copy is stored and read by the error handler, which has to
+        // tell a copy that was never saved from one that was saved before a later step failed.
+        var savedCopy : Field2?= null
         mMainActivity.mDisposable.add(
                 Observable.just(true)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -346,6 +400,9 @@
                             field2.comPolyJson,
                             null
                         )
+                        // The row is stored now, so an error from here on no longer means that the
+                        // copy is missing.
+                        savedCopy = f
                         // After the copy is saved, the original's online record is removed when it
                         // was used and needs an update.
                         if (field2.isUsed() > 0 && field2.isNeedUpdate) {
@@ -355,11 +412,18 @@
                     }
                     .lifecycle(mMainActivity)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // Only success refreshes the list; every error, EndException included, is
-                    // ignored.
+                .subscribe({ copy ->
+                    // Only success refreshes the list. The refresh comes first, so a caller that
+                    // opens the copy in onCopied does so after the list was asked to reload.
                     mMainActivity.mainViewModel.refreshPlotList()
-                }, {
+                    copyResult?.onCopied(copy)
+                }, { error ->
+                    // EndException only stops the chain after an empty name. The dialog is open
+                    // again by then, so the copy is still pending and has not failed. Every other
+                    // error goes to the caller, if it asked for the result.
+                    if (error !is EndException) {
+                        copyResult?.onCopyFailed(savedCopy, error)
+                    }
                 })
         )
     }
